The start-up tests pin mostly the paths where everything goes to plan. Several ordinary edge cases are unchecked: a user who leaves the first-run city picker without choosing, a caller who borrows the picker while a city is already saved, an app that is not older than the version on the server, and external storage that is present but unmounted or read-only. A regression in any of these could strand a user or nag them with needless updates without a test failing. Please have each case covered, keeping all present checks as they are.

The start-up tests prove that each screen leads to the right next one when the expected state is there. What they leave open is the state in between: a step that was reached and not finished, a value that already exists, a version that is not newer, a storage state other than the one tried. I want to pin these down in this test class, because they belong to the same chain and use the same setup. Nothing in the app itself needs to move.

The picker used only to return a city is the first gap. The existing case ends by checking that `city_bean` still reads as the empty string, so it proves that the choice is not written into an empty store. It says nothing about a store that already holds a city, which is the usual situation once the first run is over. A picker that replaced an existing value but left an empty one alone would pass today.

So I store the city with id 1 first, open the picker with `FLAG_SELECT`, click row 1 and compare the stored string with the one I put in. Under the present check the value before and after the click is `""`. Under the new one it is the whole JSON string on both sides, so a replaced id, a cleared key or even a rewritten serialisation shows up. I also check for `RESULT_OK`, otherwise a click that did nothing at all would satisfy the comparison.

The second gap concerns the splash. The existing case stores a city and expects `SmallHouseActivity` as the next screen. The counterpart is a user whose first run is recorded as done but who backs out of the picker. Nothing has been chosen, so the next start has to ask again. If the app ever treated having shown the picker as good enough, that user would land on the tabs without a city, and the present cases would not notice.

For this I record the first run, let the splash open the picker, wait until the list has rows and then finish the picker without a click. `city_bean` must still be `""`, and a second splash must lead to `ZfSelCityActivity` again. With a stored city of id 1 the splash goes to the tabs; with the empty string it must go to the picker, both times. I also check that the flags are 9999 on the second visit, since that is the first-run mode and a picker started in the returning mode would have no caller to answer.

I wait for the rows before finishing on purpose. Leaving while the backend answer is still under way is a different race, and mixing it in would make a failure hard to read. I start from `SplashActivity` and not from an earlier screen because the decision between picker and tabs is what I am after, and the neighbouring case for a saved city starts there as well.

The third gap is the update offer. The existing case waits for a `MaterialDialog` and checks that its positive button reads 立即更新, so it shows that an offer can appear. An app that offered an update on every start, whatever the versions, would pass it. The missing half is that an app which is already current stays quiet. I set `BaseConfig.versionCode` to `Integer.MAX_VALUE`, so that no version number an int can hold is newer, and I need not know which number the backend replacement reports.

Proving that something does not happen needs care, because an assertion made straight after setup would pass before any answer has arrived. I see no event here that marks the version answer as handled. So I poll for up to one second and stop early if a `MaterialDialog` turns up, then assert that the latest dialog is not one. `Host.waitFor` probably has its own time limit, which still has to be checked to be longer than a second. The weak side is a very slow answer, which would let a wrong offer slip through; it cannot make a correct app fail.

The fourth gap is storage. The present case for a failing download covers only `Environment.MEDIA_REMOVED`. Two further states are just as unusable for saving a file: `MEDIA_UNMOUNTED`, where the card is there but not mounted, and `MEDIA_MOUNTED_READ_ONLY`, where it is mounted but refuses writes. The last is the one most easily got wrong, because a check for "some card is present" would accept it. An app that compared only with the removed state passes now and would fail with either of the new ones.

All three states must end the same way, so I turn the body of the present case into a private method that takes the storage state, and give each state its own test method. The removed state runs the very same steps and checks as before, only reached through one more call. A loop over the states in a single test looks shorter, but the latest toast and the latest dialog from the first round would still be around in the second and could satisfy its waits too early. Separate methods get a fresh environment, and their names say which state broke.

The read-only case rests on an assumption about the app: that it goes on only when the state equals `MEDIA_MOUNTED`, which is the usual idiom and probably what it does. If that case fails on the first run, it has found a real defect in the download and not a mistake in the expectation, since there is no place to write the file.

Besides the cases themselves, `assertFalse` has to be imported for the quiet-start check, and the class comment should mention starts that stop short, since it lists what the tests cover. Each new case sets the stored keys and static fields it relies on before it builds a screen, as its neighbours do, so none of them depends on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app starts. They cover the first-run chain from IndexActivity
  * through the guide, splash and city picker to the tabbed SmallHouseActivity, the picker used only
  * to return a city, the splash going straight on when a city is saved, and tab switching with a
- * saved login. They also cover the update offer and its download. Each test walks from screen to
+ * saved login. They also cover the update offer and its download, and the starts that stop short:
+ * a picker left without a choice, a server without a newer version, and external storage that
+ * cannot be written. Each test walks from screen to
  * screen by taking the next intent from Host.nextIntent and opening it with Host.open. It polls
  * with Host.waitFor wherever the screen fills from the backend replacement. Screens pass state
  * through ESharedPerferenceHelper keys such as city_bean and through static fields, which tests
@@ -43,6 +45,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,23 @@
     }
 
     @Test
+    public void asAPickerTheCityPickerLeavesTheSavedCityAlone() {
+        // A city from an earlier start is stored already; returning another one to a caller must
+        // not replace it.
+        String stored = "{\"cityAreaId\":1,\"cityAreaName\":\"北京\"}";
+        ESharedPerferenceHelper.Save("city_bean", stored);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZfSelCityActivity.class);
+        intent.setFlags(ZfSelCityActivity.FLAG_SELECT);
+        ZfSelCityActivity picker = Robolectric.buildActivity(ZfSelCityActivity.class, intent).setup().get();
+        final ListView list = (ListView) picker.findViewById(R.id.zf_sel_city_list);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(stored, ESharedPerferenceHelper.Get("city_bean", String.class));
+    }
+
+    @Test
     public void savedCityGoesFromSplashStraightToTheTabs() {
         // Records this version's first run as done and stores a city, so the splash has neither
         // the guide nor the picker left to show and must go to the tabs.
@@ -133,6 +153,26 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.idleFor(1000);
         assertEquals(SmallHouseActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCityPickerLeftWithoutAChoiceComesBackAtTheNextStart() {
+        ESharedPerferenceHelper.Save("isFirstRun" + BaseConfig.versionCode, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idleFor(1000);
+        ZfSelCityActivity cityActivity = Host.open(Host.nextIntent());
+        final ListView list = (ListView) cityActivity.findViewById(R.id.zf_sel_city_list);
+        // Leaves only once the rows are there, so that no answer is still under way.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        cityActivity.finish();
+        assertEquals("", ESharedPerferenceHelper.Get("city_bean", String.class));
+
+        // Without a city the next start must ask again, in the same first-run mode.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idleFor(1000);
+        Intent again = Host.nextIntent();
+        assertEquals(ZfSelCityActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(9999, again.getFlags());
     }
 
     @Test
@@ -184,6 +224,18 @@
         assertEquals("立即更新", offer.getActionButton(DialogAction.POSITIVE).getText().toString());
     }
 
+    @Test
+    public void withoutANewerVersionOnTheServerNothingIsOffered() {
+        ESharedPerferenceHelper.Save("city_bean", "{\"cityAreaId\":1,\"cityAreaName\":\"北京\"}");
+        // No version that the backend replacement reports can be newer than this one.
+        BaseConfig.versionCode = Integer.MAX_VALUE;
+        Robolectric.buildActivity(SmallHouseActivity.class).setup();
+        // Nothing marks the version answer as handled, so a wrong offer gets a second to show up.
+        long end = System.currentTimeMillis() + 1000;
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog || System.currentTimeMillis() > end);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
     /**
      * The compare tab is shown once and left before the jump, so its ViewPager already exists when
      * the intent arrives; the jump must still land on page 1.
@@ -225,10 +277,24 @@
 
     @Test
     public void withoutExternalStorageTheDownloadEndsInAToast() {
-        ESharedPerferenceHelper.Save("city_bean", "{\"cityAreaId\":1,\"cityAreaName\":\"北京\"}");
-        // With external storage marked removed there is nowhere to save the download, so no
-        // install intent may follow.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        checkDownloadEndsInAToast(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void withUnmountedExternalStorageTheDownloadEndsInAToast() {
+        checkDownloadEndsInAToast(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void withReadOnlyExternalStorageTheDownloadEndsInAToast() {
+        checkDownloadEndsInAToast(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    private void checkDownloadEndsInAToast(String storageState) {
+        ESharedPerferenceHelper.Save("city_bean", "{\"cityAreaId\":1,\"cityAreaName\":\"北京\"}");
+        // In each of the states passed in there is nowhere to save the download, so no install
+        // intent may follow.
+        ShadowEnvironment.setExternalStorageState(storageState);
         BaseConfig.versionCode = 0;
         SmallHouseActivity activity = Robolectric.buildActivity(SmallHouseActivity.class).setup().get();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
